When a sync drops the notification that is currently selected, the panel is handed a pending selection that is no longer among its notifications, so the user's place in the list is lost. The selection should instead move to the closest notification that is still there, trying the following ones first and then the preceding ones. If the selected notification stays, or no earlier one remains, nothing should change.

At the start of a sync the task copies the owner's notifications into a local list and stores the selected value in owner.pendingSelection. The merge then rebuilds owner.notifications, and invokeLater hands the owner to the event thread. Nothing between the end of the rebuild and that hand-over asks whether the stored item survived. If the merge has dropped it, pendingSelection refers to something that is not in the collection any more, and the owner probably ends up with no selection, or with one it cannot place.

The fix belongs here because only this task knows the old order. By the time the owner runs, its notifications are already in their new state, so it cannot tell what used to sit beside the dropped item. I therefore record the selected item's index while the list is still a plain copy of the old notifications, and look for a neighbour once owner.notifications is complete, including the flagged items appended at the end. Carrying over the bare index would be simpler, but the merge can reorder and add items, so the same index could land on something unrelated. Searching by item in the old order avoids that.

Take old items A, B and C with B selected, where the merge leaves A and C. Today pendingSelection is still B when the owner is queued. With the change the recorded index is 1, B is not found in owner.notifications, the search starts at index 2, and pendingSelection becomes C. If C is selected and only A and B remain, nothing follows index 2, so the search goes backwards and picks B.

Several cases have to stay as they are. With no selection the index is -1 and the new block is skipped. A selected item that is still present, including a flagged one kept at the end, passes the contains check and remains the pending selection. If none of the old items remain, the search returns null and pendingSelection keeps the dropped item, exactly as now; I prefer that to jumping to a brand new notification the user has never looked at. A flagged neighbour counts as a candidate even though it may have moved to the end, because it is still a notification the user had nearby. The replacement is written before invokeLater, so the owner's run sees the final value. NotificationPanel2 starts the task with itself, a boolean and the notifications, and that call needs no adjustment.

A test should pin down the following-first order, the backward fallback for the last item, a run of several dropped neighbours being skipped, and the untouched cases: no selection, a surviving selection, and no old item left. How the owner applies pendingSelection still has to be checked, since I assume it simply selects whatever item it finds there.

@@ -36,6 +36,9 @@
             list.addAll(owner.notifications);
         }
         owner.pendingSelection = owner.notificationList.getSelectedValue();
+        // Position of the selected item in the old order, or -1 without a selection. It is needed
+        // after the merge, which may drop that item.
+        int selectedIndex = list.indexOf(owner.pendingSelection);
 
         ArrayList<NotificationItem> flaggedList = null;
         // Incoming ids are checked against this snapshot, so an incoming notification is wrapped
@@ -112,6 +115,31 @@
             owner.notifications.addAll(flaggedList);
         }
 
+        if (selectedIndex >= 0 && !owner.notifications.contains(items[selectedIndex])) {
+            NotificationItem neighbour = findRemainingNeighbour(items, selectedIndex);
+            if (neighbour != null) {
+                owner.pendingSelection = neighbour;
+            }
+        }
+
         SwingUtilities.invokeLater(owner);
     }
+
+    /*
+     * Looks in the old order for the closest item that is still among the owner's notifications,
+     * first after the given index and then before it. Returns null if no old item remains.
+     */
+    private NotificationItem findRemainingNeighbour(NotificationItem[] items, int index) {
+        for (int i = index + 1; i < items.length; i++) {
+            if (owner.notifications.contains(items[i])) {
+                return items[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (owner.notifications.contains(items[i])) {
+                return items[i];
+            }
+        }
+        return null;
+    }
 }
